Rotating the device in the middle of a flag round throws the round away. The screen is rebuilt from scratch: the country list may switch to the other version, the player is back at the first country, and the map loses every flag already placed. If the round was finished, the end-of-round dialog disappears and nothing offers a new game.

A round should survive being recreated. The same version, the same next country and the last placement on the map should come back, and a finished round should offer its dialog again. A fresh start should behave exactly as it does today.

Today `onCreate` treats every call as a brand-new game. It draws `version_no` from `randomGenerator.nextInt(2)` without looking at `savedInstanceState`. The `correctGuess` field starts at its initializer of 0. The country label and flag are set straight from `countryNameList.get(0)` and `countryImgList.get(0)`. Rotation, a locale change or the system rebuilding the activity in the background all run `onCreate` again. Each time, the player lands at the first country of a version picked again at random, on a bare continent map. Nothing is written in `onSaveInstanceState`, so nothing is there to read back.

Take Europe with version 1, after four correct drops, so `correctGuess` is 4. Before the rotation the label shows the fifth name from `countries_1.txt`, and the map shows the animation at index 3 of `europe_1`. After the rotation, `version_no` is 0 or 1 with equal chance, `correctGuess` is 0, the label shows the first line of whichever file won, and the map is the plain drawable from `continent_drawable_array`. The four flags are gone. If the version flipped, the player also faces a different list.

The finished state is lost in a worse way. When the last country is dropped, the listener clears the label and flag and calls `createDialogBox`. The dialog is a local `AlertDialog` that nobody can reach afterwards. On recreation the old window leaks, the new activity shows the first country again, and the "New Game" choice is gone. The player has to finish the whole round again to see it.

The fix is to keep the little state that defines a round in the instance-state bundle: the version, the index of the country being guessed, and whether the round is over. Everything else comes back from those three. The continent comes from the intent, which the platform keeps across recreation. The country names, colors and images come from the files picked by continent and version. The map picture comes from the animation array at a known index. I will not save the lists or drawables. They rebuild from assets the same way each time, and drawables do not belong in a bundle.

`version_no` has to be restored before anything reads files. It picks `countries_N.txt`, `colors_N.txt` and the animation array, and the saved index only means something against that same version. So `onCreate` first checks whether the bundle holds a saved version. If not, it falls back to the random draw, and a fresh start stays random as it is now. The existing comment about the three resources sharing one order still holds, and I extend it to say why a recreated activity keeps its version.

"Round is over" needs its own flag. `correctGuess` cannot tell it apart today: after the last drop, the listener leaves `correctGuess` at `countryNameList.size() - 1` on purpose, so later drops are still checked against the final country. That index looks the same as "the last country is still to be placed". I add a `gameFinished` field, set in the branch that handles the last drop. The existing comment about `correctGuess` staying at the last index stays true, and so does the behaviour it describes.

The label and flag are now set in three places: the first display, after a correct drop that moves on, and after the final drop. I fold them into one helper that shows the country at `correctGuess`, or clears both views once `gameFinished` is set. The comment about underscores, trimming and an empty countries file moves into that helper. There the lookup uses `correctGuess` rather than a literal 0, so I reword the empty-file remark to match. The show-the-animation code also gets a helper taking an index. The drop listener and the restore path both need it, and the note about XML arrays matching the country order goes with it.

The restore reads the saved index and clamps it into the list. The assets do not change between saves, so this is only a guard against a stale bundle. The clamp is `Math.max(0, Math.min(saved, size - 1))`. For an empty list that gives 0, so the display still fails on the first lookup as it does today, and I do not hide that. With the fields set, `onCreate` shows the country to guess. It then works out how many countries are already placed: `correctGuess`, or `correctGuess + 1` when finished. If that count is above zero, it shows the animation of the last placed one. For Europe version 1 after four drops, that gives version 1 kept, the fifth name and flag, and `europe_1` index 3 on the map. For a finished Europe round of ten countries, the count is 10, index 9 is shown, and the views are cleared.

The animation replays rather than jumping to its last frame. The restore goes through the same helper as a live drop, and that helper starts any `Animatable` it gets. I prefer that to reaching into `AnimationDrawable` frames, because I cannot be sure how those animation lists are built. A short replay of the last placement is a reasonable thing to see after turning the phone. `animDrawable` can only be null for an unknown continent. A positive count needs an earlier correct drop, and that drop already needed a non-null array. So the restore adds no new way to fail.

For a finished round, `onCreate` calls `createDialogBox` again, so "New Game" is back. To stop the old dialog leaking its window, the dialog becomes a field, and `onDestroy` dismisses it if it is showing, next to the existing `recycle` of `animDrawable`. `createDialogBox` still builds the same title and the same single option, and still starts `newGameActivity` for choice 0.

Saving happens in a new `onSaveInstanceState`. It calls through to the superclass first, so views still keep their own state, then writes the three values under private keys. Nothing outside the activity reads those keys. They live only in the platform's instance-state bundle, not in any file or server format. `newGameActivity` keeps starting this activity with a plain `Intent` and continent extras. With no saved state, that path sees `version_no` drawn at random, `correctGuess` at 0, `gameFinished` false and a placed count of 0. That is the first country on a bare map, as today.

Drop handling stays the same apart from the new flag. A correct drop shows the animation at `correctGuess`. If it was the last country, the views are cleared and the dialog opens. Otherwise `correctGuess` goes up by one and the next country is shown. A correct drop after the round is over still replays the final animation, clears the already empty views and opens the dialog again, as today. Wrong drops still do nothing. Every drag event still returns true.

The test that plays rounds by continent and version should still pass unchanged. A test for the new behaviour should save a bundle after a few correct drops and build a new activity from it. It should check that the version, the label text and `correctGuess` match, and that a saved index past the end of the list is clamped to the last one. It should also check that a round saved after the final drop comes back finished: empty label and flag, a dialog showing, and a later correct drop still aimed at the final country.

@@ -45,6 +45,17 @@
 	// current country to be guessed
 	private int correctGuess = 0;
 
+	// set once the last country has been dropped; correctGuess then stays at the last index
+	private boolean gameFinished = false;
+
+	// end of round dialog, kept so it can be closed together with the activity
+	private AlertDialog endDialog;
+
+	// keys under which the round is kept when the activity is recreated, e.g. on rotation
+	private static final String STATE_VERSION_NO = "version_no";
+	private static final String STATE_CORRECT_GUESS = "correct_guess";
+	private static final String STATE_GAME_FINISHED = "game_finished";
+
 	private TypedArray continentDrawableArray;
 	private TypedArray continentOverlayArray;
 	private TypedArray animDrawable;
@@ -68,8 +79,14 @@
 		randomGenerator = new Random();
 
 		// Either 0 or 1. It picks both the countries/colors files and the animation array, so
-		// those three resources must list countries in the same order.
-		version_no = randomGenerator.nextInt(2);
+		// those three resources must list countries in the same order. A recreated activity keeps
+		// the version it was playing, since the saved progress indexes into those same files.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VERSION_NO)){
+			version_no = savedInstanceState.getInt(STATE_VERSION_NO);
+		}
+		else{
+			version_no = randomGenerator.nextInt(2);
+		}
 
 		continentName = getContinentName();
 		continentOverlayArray = getResources().obtainTypedArray(R.array.continent_overlay_array);
@@ -109,10 +126,18 @@
 		// away from its name.
 		countryImgList = getCountryImg(countryNameList, continentName);
 
-		// Lines are stored as read: underscores become spaces and stray whitespace is trimmed only
-		// for display. An empty countries file makes this get(0) throw.
-		countryTextView.setText(countryNameList.get(0).replaceAll("_", " ").trim());
-		countryImageView.setImageDrawable(countryImgList.get(0));
+		// picks the round back up where it was left, or starts at the first country
+		restoreProgress(savedInstanceState);
+		showCountryToGuess();
+
+		// the map shows the latest placement again, and a finished round offers its dialog again
+		int placedCount = gameFinished ? correctGuess + 1 : correctGuess;
+		if(placedCount > 0){
+			showPlacedCountry(placedCount - 1);
+		}
+		if(gameFinished){
+			createDialogBox();
+		}
 
 		// the continent view follows the zoom of the overlay view, back to zoom 1 as well
 		overlayTouchImageView.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
@@ -135,9 +160,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(endDialog != null && endDialog.isShowing()){
+			endDialog.dismiss();
+		}
 		if(animDrawable != null){
 			animDrawable.recycle();
 		}
+	}
+
+	// keeps the round across recreation so a rotation does not restart it with another version
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VERSION_NO, version_no);
+		outState.putInt(STATE_CORRECT_GUESS, correctGuess);
+		outState.putBoolean(STATE_GAME_FINISHED, gameFinished);
 	}
 
 	// creates a dialog box with a choice; New Game
@@ -161,8 +198,9 @@
 			}
 		});
 
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		// kept so the dialog can be closed with the activity instead of leaking its window
+		endDialog = builder.create();
+		endDialog.show();
 
 	}
 
@@ -185,6 +223,43 @@
 			isRight = false;
 		}
 		return isRight;
+	}
+
+	// reads the saved round back; a fresh start keeps the first country and an unfinished game
+	private void restoreProgress(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		// clamped so that a saved position always points into the country list
+		int savedGuess = savedInstanceState.getInt(STATE_CORRECT_GUESS, 0);
+		correctGuess = Math.max(0, Math.min(savedGuess, countryNameList.size() - 1));
+		gameFinished = savedInstanceState.getBoolean(STATE_GAME_FINISHED, false);
+	}
+
+	// shows the name and flag of the country to be guessed, or clears them once the round is over
+	private void showCountryToGuess(){
+		if(gameFinished){
+			countryImageView.setImageDrawable(null);
+			countryTextView.setText(null);
+			return;
+		}
+		// Lines are stored as read: underscores become spaces and stray whitespace is trimmed only
+		// for display. An empty countries file makes the first lookup throw.
+		countryTextView.setText(countryNameList.get(correctGuess).replaceAll("_", " ").trim());
+		countryImageView.setImageDrawable(countryImgList.get(correctGuess));
+	}
+
+	// shows the animation of the country at the given index being placed on the map
+	private void showPlacedCountry(int index){
+		// XML is structured such that every location in the drawable matches the index of each drawable in our array
+		// therefore we can easily index into the proper drawable index.
+		continentTouchImageView.setImageResource(animDrawable.getResourceId(index, -1));
+		// After setImageResource this returns the newly set drawable; only
+		// animatable ones (such as animation lists) are started.
+		Drawable anim = continentTouchImageView.getDrawable();
+		if(anim instanceof Animatable){
+			((Animatable)anim).start();
+		}
 	}
 
 	public int getContinentIndex(String continentName){
@@ -333,22 +408,14 @@
 					// when user correctly drops target
 					if(isCorrectDrop(evX, evY, countryHashTable, countryNameList, correctGuess)){
 
-						// XML is structured such that every location in the drawable matches the index of each drawable in our array
-						// therefore we can easily index into the proper drawable index.
-						continentTouchImageView.setImageResource(animDrawable.getResourceId(correctGuess, -1));
-						// After setImageResource this returns the newly set drawable; only
-						// animatable ones (such as animation lists) are started.
-						Drawable anim = continentTouchImageView.getDrawable();
-						if(anim instanceof Animatable){
-							((Animatable)anim).start();
-						}
+						showPlacedCountry(correctGuess);
 
 						// checks if is the last country to be dropped
 						if(correctGuess == (countryNameList.size() - 1)){
 							// correctGuess is left at the last index, so later drops are still
 							// checked against the final country.
-							countryImageView.setImageDrawable(null);
-							countryTextView.setText(null);
+							gameFinished = true;
+							showCountryToGuess();
 							createDialogBox();
 						}
 
@@ -356,8 +423,7 @@
 
 							// for each correct guess we increment until no target is left to be guessed.
 							correctGuess += 1;
-							countryTextView.setText(countryNameList.get(correctGuess).replaceAll("_", " ").trim());
-							countryImageView.setImageDrawable(countryImgList.get(correctGuess));
+							showCountryToGuess();
 						}
 					}
 					break;
